When a contact has several phone numbers or email addresses, the provider can mark one of each as the default, but a contact built from the cursor loses that mark. Code that wants one number to dial or one address to write to can only guess from list order. A contact should be able to say which phone and which email is its default, using the first usable entry when nothing is marked. Cursors queried without the marking columns must keep working, and the contact's JSON and existing lists must stay as they are.

Today a phone row contributes exactly one thing to the contact: its number, appended through getPhones in row order. An email row does the same with the address from its DATA column. Whatever else the provider says about the row is dropped, including whether the user picked it as the default. Once the rows are read, a list of several numbers is just a list, and nothing on the contact says which one matters most.

The provider does keep that information. Its data rows have two flags, IS_PRIMARY and IS_SUPER_PRIMARY. The first marks the preferred entry of its kind within one raw contact, the second the preferred entry for the whole aggregated contact. An aggregated contact can join several raw contacts, so several phone rows may be primary while only one should be super primary. Treating the two flags as equal would let an account's own preference beat the choice made for the whole contact.

So I rank the marks: none, primary, super primary, as 0, 1 and 2. While rows come in, the contact remembers the marked value together with its rank, and a new row replaces it only when its rank is strictly higher. That makes the super primary row win wherever it stands in the cursor. Among rows that are merely primary, the first one read stays, which fits a list that is also built in row order.

Take two phone rows, 555-0101 with neither flag set and 555-0102 with both flags set to 1. The present lines give a phone list of those two strings and no further hint, so a caller that takes the head of the list gets 555-0101. With the change the list is identical, the first row has rank 0 and records nothing, the second has rank 2 and is recorded, and getDefaultPhone returns 555-0102.

Now take 555-0103 with only IS_PRIMARY set, followed by 555-0102 with both flags. The first is recorded at rank 1 and then gives way to the second at rank 2. If the rows arrive the other way round, 555-0102 is recorded first and a rank of 1 cannot displace it. Both orders give 555-0102, so the answer does not depend on the sort order of the query.

An obvious alternative is to move the marked entry to the front of the list. I don't want that, because the comment on the phone row promises entries in row order, and the getters hand out the stored list itself. Reordering would change what existing readers get. Keeping the mark beside the list leaves the list contents alone and makes the default something a caller asks for explicitly.

The JSON form needs care. The class carries Gson annotations, and contacts go out through an upload call that takes a List<Contact>, so an additional serialized field would probably end up in what the server receives. I make the remembered values and their ranks transient, which Gson skips by default, and the rank constants are static, which it skips as well. The server's view of a contact therefore does not grow.

There is a quieter way to disturb the JSON. The lazy getters create an empty list on first use, and Gson writes an empty list where it omits a null field. If the default lookup went through getPhones, merely asking a contact without numbers for its default would alter its later serialized form. The lookup therefore reads the phones and emails fields directly and answers null when the list was never created.

Existing callers probably query with a projection of their own, and it may well not contain the two flags. getColumnIndex returns -1 for an absent column, and reading an int at that index would fail. Each flag is therefore checked for presence first, and an absent one counts as unset. With such a cursor the 555-0101 and 555-0102 example still loads both numbers, and the default falls back to 555-0101. To benefit from the marks, a caller has to include the columns, and the comment on the getter says so.

The fallback deserves a decision of its own. Returning null when no row is marked would be stricter, but every caller would then write the same second step of taking the first entry. Unmarked contacts are probably common, so I put that step in one place. It skips null entries, since a phone row with a null number is appended as null and is of no use as a default. A null number is likewise never recorded, even if its row is flagged.

The lists are also mutable from outside. setPhones and setEmails keep whatever list they are given, and code may remove entries from the stored list later. A remembered number could then refer to something the contact no longer holds. The lookup returns the marked value only if the current list still contains it, and otherwise uses the first non-null entry. That covers both replacement and removal without the setters having to know about marks, so they keep their present behaviour.

One limit follows from this. If someone replaces the list and then feeds further rows into the same contact, an old rank of 2 still blocks a new row of rank 1. The lookup then falls back to the first entry rather than returning a stale number. That mix of uses seems unlikely, and clearing the mark in the setter would instead lose it when a caller passes the same list back. A contact restored from JSON similarly has no marks and answers with its first usable entry.

Phones and emails follow the same rules, so reading the rank and choosing the result are shared static helpers, while each kind keeps its own remembered value and rank. I leave the other lists out. Dialling and writing an email are the cases where one entry has to be chosen, and extending the same treatment to websites or addresses would add state without a clear use. No import is needed, because the flags are reached through ContactsContract.Data.

Tests should feed rows from a MatrixCursor and pin down the super primary row winning in both orders, the first primary row winning when none is super primary, and the first non-null entry being used when nothing is marked. One case should omit both flag columns and expect the lists to fill normally. Another should replace the list after loading and expect no stale value. A last one should serialize a contact without phones before and after asking for its default and expect identical JSON.

@@ -89,6 +89,23 @@
     @SerializedName("contactId")
     private long mContactId;
 
+    /**
+     * How strongly the provider marks a data row as the default of its kind: not at all, for its
+     * raw contact only, or for the whole contact. A higher rank wins over a lower one.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_PRIMARY = 1;
+    private static final int RANK_SUPER_PRIMARY = 2;
+
+    /**
+     * The marked phone and email seen so far, each with the rank of its mark. These fields are
+     * transient so that Gson leaves them out of the JSON.
+     */
+    private transient String mMarkedPhone;
+    private transient int mMarkedPhoneRank;
+    private transient String mMarkedEmail;
+    private transient int mMarkedEmailRank;
+
     public long getContactId() {
         return mContactId;
     }
@@ -229,6 +246,24 @@
         this.phones = phones;
     }
 
+    /**
+     * Returns the phone number the provider marks as default, or the first non-null number when
+     * none is marked or the marked one is no longer in the list; null when there is no number.
+     * Marks are only known if the cursor given to createFromCursor has the IS_PRIMARY and
+     * IS_SUPER_PRIMARY columns.
+     */
+    public String getDefaultPhone() {
+        // Uses the field, as getPhones would create an empty list and so change the JSON.
+        return chooseDefault(phones, mMarkedPhone);
+    }
+
+    private void markPhone(String phone, int rank) {
+        if (phone != null && rank > mMarkedPhoneRank) {
+            mMarkedPhone = phone;
+            mMarkedPhoneRank = rank;
+        }
+    }
+
     public List<String> getEmails() {
         if (emails == null) {
             emails = new LinkedList<String>();
@@ -238,6 +273,20 @@
 
     public void setEmails(List<String> emails) {
         this.emails = emails;
+    }
+
+    /**
+     * Returns the default email address, chosen by the same rules as getDefaultPhone.
+     */
+    public String getDefaultEmail() {
+        return chooseDefault(emails, mMarkedEmail);
+    }
+
+    private void markEmail(String email, int rank) {
+        if (email != null && rank > mMarkedEmailRank) {
+            mMarkedEmail = email;
+            mMarkedEmailRank = rank;
+        }
     }
 
     public List<String> getUrls() {
@@ -389,6 +438,7 @@
             // Each phone row adds one entry in row order. Duplicate numbers are kept, and a null
             // number is added as null.
             c.getPhones().add(phone);
+            c.markPhone(phone, readDefaultRank(cursor));
         }
 
         if (Im.CONTENT_ITEM_TYPE.equals(mimeType)) {
@@ -412,6 +462,7 @@
             String email = cursor.getString(cursor
                     .getColumnIndex(Email.DATA));
             c.getEmails().add(email);
+            c.markEmail(email, readDefaultRank(cursor));
         }
 
         if (CommonDataKinds.Website.CONTENT_ITEM_TYPE.equals(mimeType)) {
@@ -424,4 +475,42 @@
         // Returns old itself when old was given, so repeated calls build one object.
         return c;
     }
+
+    /**
+     * Reads the default mark of the current row. The columns are optional: a cursor queried
+     * without them gives RANK_NONE for every row.
+     */
+    private static int readDefaultRank(Cursor cursor) {
+        if (isFlagSet(cursor, ContactsContract.Data.IS_SUPER_PRIMARY)) {
+            return RANK_SUPER_PRIMARY;
+        }
+        if (isFlagSet(cursor, ContactsContract.Data.IS_PRIMARY)) {
+            return RANK_PRIMARY;
+        }
+        return RANK_NONE;
+    }
+
+    private static boolean isFlagSet(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        // The index is -1 when the caller's projection does not include the column.
+        return index != -1 && cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Picks the marked value if the list still holds it, otherwise the first non-null entry.
+     */
+    private static String chooseDefault(List<String> values, String marked) {
+        if (values == null) {
+            return null;
+        }
+        if (marked != null && values.contains(marked)) {
+            return marked;
+        }
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
